Submitting an order evaluation does its JSON work more often than it needs to. Each attempt sets up Gson from scratch twice and serializes the same body twice, once for the log and once for the request. A 603 reply starts all of that again for an unchanged evaluation. Make submission cheap: one serialization per evaluation, however many attempts follow, and no repeated Gson setup. The request, log lines, loading dialog and retry on 603 should stay as they are. Retries should send the evaluation as it stood when it was submitted, even if the body object changes later.

The waste sits in evaluateOrder. After showing the loading dialog and building the address, it calls new Gson().toJson(evaluateBody) to log the payload, and then makes exactly the same call again to get the string it hands to requestPostJsonString. So one attempt costs two Gson instances and two full walks over the body, although both calls produce the same text.

Constructing Gson is the less obvious part of the cost. An instance sets up its list of adapter factories, and it keeps the adapters it has built by reflection in a cache of its own. Throwing the instance away throws that cache away too, so the second call inspects the EvaluateBody class by reflection just as the first did. This very probably runs on the main thread, since the method shows a dialog right before it, and that is where I would least like to spend time on repeated reflection.

The 603 branch multiplies this. It calls evaluateOrder(evaluateBody) again, which goes through the whole method from the top. Take a submission that gets 603 once and then succeeds: under the present lines that is four Gson instances and four serializations for one evaluation. No attempt count is kept, so each further 603 adds two more of each. With the new lines the same sequence makes one toJson call in total and creates no Gson instance beyond the one the class holds, and a second or third 603 adds nothing to either number.

The change has two halves. The first is a single static Gson for the controller class. Gson is documented as safe for use from several threads, and the default configuration is the one in use now, so sharing it does not alter the output. A field per controller would only help within one screen, whereas a static one also keeps the adapters warm when a user evaluates a second order later. The price is one small object that lives as long as the class, and its construction moves to class initialization, away from the moment of submission.

The second half is separating the serialization from the sending. evaluateOrder shows the dialog, produces the JSON and passes it to a private method, postEvaluation, which logs and posts the string it receives. The retry then goes to postEvaluation with the same string and never touches the body. Merely putting the JSON in a local variable inside evaluateOrder would fix the double work within an attempt, but the 603 branch would still serialize afresh each time, because it re-enters through the body. Sending is the only step that really has to be repeated.

The dialog needs care. onFetchFail dismisses it before it looks at the status code, and today the retry brings it back only because evaluateOrder begins with showLoadDialog. Once the retry skips evaluateOrder it has to show the dialog itself, so the 603 branch calls showLoadDialog just before posting again. I considered leaving the dialog up across a retry, which would save a dismissal and a new showing, but that changes what happens if the dialog has gone away in the meantime, and it depends on how the base class manages it. I leave that sequence alone. I also keep showLoadDialog ahead of the serialization on the first attempt, in the order it has now.

One difference is real and deserves stating. Today a retry serializes the body again, so a field altered between the first attempt and the 603 reply would go out with its new value. Afterwards the retry sends the text captured at submission. I think that is the better meaning for a retry, and a loading dialog is up during that interval, so a change is unlikely anyway. Still, it belongs in the method's comment. The address, by contrast, stays inside postEvaluation and is put together on each attempt; the concatenation is trivial, and this way a base address that could change at run time is still read afresh.

For ordinary input nothing else differs. As a boundary example, a null body gives the text "null" from toJson under the present lines, and the shared instance gives "null" as well, so the log and the request carry the same string as before. The signature keeps its name and parameter type; only the final modifier on the parameter goes, because the callback no longer captures the body, and callers cannot notice that.

A test should pin down the retry, with the request utility replaced by a fake. Submit a body, answer 603, change a field on the body, and check that the second post carries exactly the string of the first and that the dialog is shown again before it. A second case answers with another status code and checks that showErrorMsg is reached and only one post is made.

@@ -1,9 +1,10 @@
 /*
  * Submits an order evaluation as a JSON POST and moves the user on according to the reply.
- * evaluateOrder shows a loading dialog, serializes the EvaluateBody with Gson and posts it, then
- * dismisses the dialog on both success and failure. dealData reads the reply text as a boolean:
- * true opens EvaluateSuccessActivity and closes the current screen, and anything else shows a
- * failure toast. A 603 failure resubmits the same body.
+ * evaluateOrder shows a loading dialog and serializes the EvaluateBody with Gson, once for each
+ * evaluation. postEvaluation sends that JSON and dismisses the dialog on both success and failure.
+ * dealData reads the reply text as a boolean: true opens EvaluateSuccessActivity and closes the
+ * current screen, and anything else shows a failure toast. A 603 failure shows the dialog again and
+ * resubmits the same JSON.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -30,16 +31,34 @@
      */
     private static final String TAG = "evaluateOrder";
 
+    /**
+     * Shared by all submissions. Each Gson instance caches the adapters it builds by reflection, so
+     * a new instance would have to inspect EvaluateBody again. Gson is safe to share across threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public EvaluateOrderController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
-    public void evaluateOrder(final EvaluateBody evaluateBody){
+    /**
+     * Submits the evaluation. The body is serialized once, here, and the text serves the log, the
+     * request and every retry. Changes made to evaluateBody after this call are not sent.
+     */
+    public void evaluateOrder(EvaluateBody evaluateBody){
         showLoadDialog();
+        postEvaluation(GSON.toJson(evaluateBody));
+    }
+
+    /**
+     * Makes one attempt to send an evaluation that is already serialized. The loading dialog must
+     * be showing when this is called; the reply dismisses it.
+     */
+    private void postEvaluation(final String json){
         String url= ApiContext.BASE_UC_URL+"/api/front/orders/assess";
         Log.e(TAG,url);
-        Log.e(TAG,new Gson().toJson(evaluateBody));
-        VolleyRequestUtil.requestPostJsonString(url, TAG,new Gson().toJson(evaluateBody), new IRequestCallback() {
+        Log.e(TAG,json);
+        VolleyRequestUtil.requestPostJsonString(url, TAG,json, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String data) {
                 dissMissDialog();
@@ -48,10 +67,12 @@
             @Override
             public void onFetchFail(final CallbackMessage errorMessage) {
                 dissMissDialog();
-                // The dialog was just dismissed, and the retry opens a new one. No attempt count
-                // is kept, so each 603 repeats the post.
+                // The dialog was just dismissed, so the retry shows it again before posting. The
+                // JSON of the first attempt is reused and the body is not serialized again. No
+                // attempt count is kept, so each 603 repeats the post.
                 if (errorMessage.getStatusCode()== 603){
-                    evaluateOrder(evaluateBody);
+                    showLoadDialog();
+                    postEvaluation(json);
                 }else {
                     showErrorMsg(errorMessage);
                 }
